When the fetched user detail has no mobile number, or no avatar or nickname, the mine screen's update crashes after the views are already filled. Every shared session field after the missing one, including the user id, keeps its stale value. The shared user fields should always reflect the fetched detail. A missing field should keep its previous value instead of aborting the rest. This should not depend on whether the views can still be drawn.

Today the callback fills the binding first. Only at the end does it copy avatar, nickname, mobile and the id string into the static `AppConstants` fields. Each copy goes through `Intrinsics.checkNotNullParameter`, which throws `NullPointerException` on a null value. The order of those copies matters. A user who has never bound a phone number gets a null `getMobile()`. The nameplate and counters render, avatar and nickname are stored, and then the mobile check throws. `AppConstants.mobile` and `AppConstants.userId` are left holding whatever the previous session wrote. The rest of the app probably reads those constants as the current user's identity, so a stale `userId` is the worst part of this.

There is a second way the constants go stale. Every view write is preceded by `Intrinsics.checkNotNull(binding)` on a fresh read of `fragment.binding`. If the result arrives while the view is torn down, the very first check throws and none of the constants are touched. The fetched data is correct in that case; only the screen is gone. Storing session state should not depend on rendering.

So I will move the constant sync to the top, right after the debug log and before the first binding read. Each string field is assigned only when it is non-null. A null field simply keeps its old value, so the remaining fields and the id are still stored. The id is always stored, as `String.valueOf(userInfo.getId())`, which is the same text passed into the id label. I considered substituting some placeholder for null fields, but that would overwrite a good previous value with a made-up one. Keeping the last known value is closer to what the fields mean.

I am not changing the binding checks. A cleared binding still throws as before, but after the constants are saved. The avatar request and all the `setText` calls stay exactly as they are. The header comment describes the old order and says the fields are simply copied. It needs to say the constants are copied first and null fields are skipped. The null-success path is untouched, and the comment about the id text moves along with the id assignment.

Two examples. First, a detail with mobile null and id 42. Today the views update, avatar and nickname are stored, then the call throws and `userId` keeps its prior value. Afterwards avatar and nickname are stored, mobile keeps its prior value, `userId` becomes "42", the views update, and `Unit` is returned. Second, a complete detail arriving after the binding is cleared. Today nothing is stored and the call throws. Afterwards all four constants are stored, then the binding check throws as before. A test should pin down both cases: a null mobile still yields the new `userId`, and a null binding still leaves the constants updated.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function callback that takes a UiResult and, when its success value is a UserDetail,
- * fills the mine fragment's binding with the user's nickname, id, avatar and counters. It then
- * copies avatar, nickname, mobile and id into static AppConstants fields. A null success value
+ * first copies avatar, nickname, mobile and id into static AppConstants fields, skipping any that
+ * are null, and then fills the mine fragment's binding with the user's nickname, id, avatar and
+ * counters. A null success value
  * leaves the views and the constants untouched, and both paths return Unit.
  */
 package app.mine;
@@ -43,6 +44,24 @@
         UserDetail userInfo = (UserDetail) ((UiResult) obj).getSuccess();
         if (userInfo != null) {
             AppUtils.logDebug("更新用户信息", "AppLog");
+            // Sync the shared session fields first, so they reflect the fetched detail even if the
+            // views below cannot be updated. A null field keeps its previous value instead of
+            // aborting the remaining fields.
+            String avatar = userInfo.getAvatar();
+            if (avatar != null) {
+                AppConstants.avatar = avatar;
+            }
+            String nickname = userInfo.getNickname();
+            if (nickname != null) {
+                AppConstants.nickname = nickname;
+            }
+            String mobile = userInfo.getMobile();
+            if (mobile != null) {
+                AppConstants.mobile = mobile;
+            }
+            // The numeric id is stored as its decimal string, the same text that is passed into
+            // the id label.
+            AppConstants.userId = String.valueOf(userInfo.getId());
             FragmentMineBinding binding = fragment.binding;
             // The binding is read again and checked before every use; checkNotNull throws
             // NullPointerException if the fragment's binding has been cleared.
@@ -78,22 +97,6 @@
             binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.balanceNum.setText(String.valueOf(userInfo.getCoin()));
-            String avatar = userInfo.getAvatar();
-            // These checks throw NullPointerException for a null field, and by then the views are
-            // already updated, so that constant and the ones after it keep their old values.
-            Intrinsics.checkNotNullParameter(avatar, "<set-?>");
-            AppConstants.avatar = avatar;
-            String nickname = userInfo.getNickname();
-            Intrinsics.checkNotNullParameter(nickname, "<set-?>");
-            AppConstants.nickname = nickname;
-            String mobile = userInfo.getMobile();
-            Intrinsics.checkNotNullParameter(mobile, "<set-?>");
-            AppConstants.mobile = mobile;
-            // The numeric id is stored as its decimal string, the same text that is passed into
-            // the id label.
-            String uid = String.valueOf(userInfo.getId());
-            Intrinsics.checkNotNullParameter(uid, "<set-?>");
-            AppConstants.userId = uid;
         }
         return Unit.INSTANCE;
     }
